On the news detail page each ad slot keeps the first ad it gets for as long as the page lives. There is no way to swap in fresh ads, for example when the same header is shown again. A notification for a slot that already holds an ad is ignored, and release throws away every ad and observer at once. I want a public refreshAds call that gives every filled slot a new ad. The new view should go to the listener as soon as it exists. Until then the current ad stays on screen, and empty slots behave as today.

Today the class keeps one ad per slot in newsSlots. It fills a slot in two ways: synchronously in getAdView, or later in update when AdvertManager notifies a type the class observes. Once a slot holds an ad, nothing replaces it. The only way to change slot contents is release, which destroys everything, unregisters every type and leaves the caller to call getAdView again. For a header that stays on screen, or gets shown again for another article, that means tearing everything down and rebuilding the views by hand, with a blank period in between.

The update method says this outright. Its guard, slotIndex >= 0 && newsSlots[slotIndex] == null, skips filled slots on purpose. That is right for its original job: a late notification must not replace an ad the caller already placed through getAdView. But it also means no notification can ever be used to rotate an ad. To add a refresh, the class has to know, per slot, that a replacement is wanted, so update can tell "already filled, ignore" apart from "filled but waiting for a newer ad".

So I add a boolean array refreshPending, indexed the same way as newsSlots. A public refreshAds method walks the filled slots. For each one it first tries AdvertManager.getAd through the existing updateAdvertNews. If that gives a different ad, the slot now holds it, the old ad is destroyed, and the listener at once gets onAdViewReady with a view built by createView. If nothing new is available, the slot keeps its current ad, refreshPending is set, and the class registers as an observer for that type. update then treats the slot as open. The first ad that arrives replaces the old one and goes to the listener in the same way a first fill does today.

Empty slots are left alone on purpose. They already have their own path: getAdView either fills them or leaves an observer behind, and update fills them when an ad arrives. Treating them in refreshAds would push views to the listener for slots the caller never asked for, such as the top slot, which the known caller never requests.

The replacement has to destroy the old ad, because release is the only place that calls destroy2, and a swapped-out ad would otherwise leak. I put that in updateAdvertNews, since every fill goes through it. It remembers the previous entry, stores the new one, and calls destroy2 on the previous one only when it exists and is a different object. The identity check matters. I do not know for certain that AdvertManager.getAd never hands back an object it has handed out before, and destroying the ad that is still in the slot would break the view on screen. In the same branch I clear refreshPending, but only when the object really changed, so a pending refresh stays pending if the manager returns the same ad again.

Existing paths keep their behaviour with this in updateAdvertNews. getAdView only reaches loadAdvertNews when the slot is null, and update used to run only for null slots, so previous is null there, nothing is destroyed, and the flag was already false. A null result from getAd still leaves the slot untouched, as the existing comment says.

refreshAds also has to make sure a replacement will actually come. loadAdvertNews only observes and relies on preloadAds having requested ads at construction time. A refresh, though, has just used up or looked into the pool. I therefore turn the body of preloadAds into a helper, requestAds, that takes the types as varargs. It keeps the same rule: call showAd only when getAdCount is zero or less. preloadAds passes its three types as before, so construction makes the same calls in the same order. refreshAds calls the helper with the type of each slot it refreshes. That refills the pool for a pending replacement or for the next refresh, and it requests a type only when its count is zero or less, as preload does.

refreshAds needs to get from a slot index back to its AdType. The chain of ternaries in slotIndex only maps one way. I replace it with a static array, SLOT_TYPES, in slot order: top, middle, bottom, body. slotIndex becomes a search of that array and still returns 0 to 3 for the four detail types and -1 for anything else, null included. release can then loop over the same array instead of building its own. That keeps the mapping in one place, so the order cannot drift between slotIndex, release and refreshAds. The newsSlots and refreshPending arrays are sized from it.

In update, the guard becomes newsSlots[slotIndex] == null || refreshPending[slotIndex]. The method remembers the current entry and calls the listener only when updateAdvertNews returns a non-null ad that differs from it. For an empty slot that is the same test as before, because any non-null ad differs from null. For a pending slot it stops a second view being pushed for the ad already on screen. The comment in update now says that filled slots are skipped unless a refresh is waiting.

release must also clear refreshPending. Otherwise a slot refilled after release, through getAdView, could still count as pending and be replaced by the next notification for its type. The existing comment about release is still true, so I keep it.

Take the middle slot holding ad A, with the caller having placed its view. Under the present code a notification for NEWS_DETAIL_MIDDLE_NATIVE does nothing, and there is no call that swaps A out. With the new code, refreshAds with ad B available gives newsSlots[1] == B. A gets destroy2, the listener gets onAdViewReady(NEWS_DETAIL_MIDDLE_NATIVE, view for B), and showAd runs for the middle type only if its count is now zero or less. If getAd returns null instead, newsSlots[1] stays A and refreshPending[1] becomes true. A later update for that type that obtains B replaces A, destroys it, clears the flag and notifies the listener. A further notification after that is ignored again.

There are edge cases. Calling refreshAds twice before an ad arrives registers the observer twice. That is probably harmless if AdvertManager's registration ignores duplicates, as java.util.Observable does, but it still has to be checked. createView can return null for an ad that is neither Facebook nor AdMob. update already passes whatever createView returns to the listener, and refreshAds does the same, so the listener still has to handle a null view. The caller implements onAdViewReady for first fills. For a refresh it must now replace the view it already placed rather than add a second one, and that part of the caller probably needs a look.

A test with a fake AdvertManager should check the following. A refresh with an ad available destroys the old one and notifies once. A refresh without one keeps the old ad and does not notify until an update comes. A refresh that gets back the same object neither destroys nor notifies. After release, an update for a previously pending type no longer replaces a newly loaded ad. Empty slots get no callback from refreshAds.

@@ -2,8 +2,9 @@
  * Supplies ad views for four slots on a news detail page: top, middle, bottom and body, each
  * holding at most one ad. getAdView returns a view at once when the slot holds an ad or can fetch
  * one. Otherwise it registers as an observer for that type and returns null; a later update fills
- * the slot and hands the built view to the AdViewListener. release unregisters from all four types
- * and destroys the held ads.
+ * the slot and hands the built view to the AdViewListener. refreshAds replaces the ads in filled
+ * slots, handing each new view to the AdViewListener as soon as one is available while the old ad
+ * stays in place until then. release unregisters from all four types and destroys the held ads.
  */
 package io.topstory.news.advert.manager;
 
@@ -25,11 +26,21 @@
  * manage ads show and loading on newsdetail page
  */
 public class NewsDetailAdView implements Observer {
+    /**
+     * Slot types in slotIndex order.
+     */
+    private static final AdType[] SLOT_TYPES = new AdType[]{AdType.NEWS_DETAIL_TOP_NATIVE,
+            AdType.NEWS_DETAIL_MIDDLE_NATIVE, AdType.NEWS_DETAIL_BOTTOM_NATIVE, AdType.NEWS_DETAIL_BODY};
+
     private Context context;
     /**
      * Indexed by slotIndex; a null entry means the slot has no ad yet.
      */
-    private BaseAdvertNews[] newsSlots = new BaseAdvertNews[4];
+    private BaseAdvertNews[] newsSlots = new BaseAdvertNews[SLOT_TYPES.length];
+    /**
+     * Indexed by slotIndex; true while a filled slot waits for a replacement ad after refreshAds.
+     */
+    private boolean[] refreshPending = new boolean[SLOT_TYPES.length];
     private AdViewListener listener;
 
     public NewsDetailAdView(Context context, AdViewListener listener) {
@@ -41,12 +52,15 @@
     }
 
     private void preloadAds() {
+        // The top slot is not in this list.
+        requestAds(AdType.NEWS_DETAIL_MIDDLE_NATIVE,
+                AdType.NEWS_DETAIL_BOTTOM_NATIVE, AdType.NEWS_DETAIL_BODY);
+    }
+
+    private void requestAds(AdType... types) {
         AdvertManager advertManager = AdvertManager.getInstance();
-        AdType[] types = new AdType[]{AdType.NEWS_DETAIL_MIDDLE_NATIVE,
-                AdType.NEWS_DETAIL_BOTTOM_NATIVE, AdType.NEWS_DETAIL_BODY};
         for (AdType adType : types) {
-            // Only types whose current count is zero or less are requested; the top slot is not in
-            // this list.
+            // Only types whose current count is zero or less are requested.
             if (advertManager.getAdCount(adType) <= 0) {
                 advertManager.showAd(context, adType);
             }
@@ -69,7 +83,16 @@
         BaseAdvertNews advert = AdvertManager.getInstance().getAd(context, adType);
         // A null result leaves any existing slot entry untouched.
         if (advert != null) {
+            BaseAdvertNews previous = newsSlots[slotIndex];
             newsSlots[slotIndex] = advert;
+            // A replaced ad is destroyed unless the manager handed back the same object, which
+            // also leaves a pending refresh pending.
+            if (previous != advert) {
+                refreshPending[slotIndex] = false;
+                if (previous != null) {
+                    previous.destroy2();
+                }
+            }
         }
         return advert;
     }
@@ -87,12 +110,14 @@
     }
 
     private int slotIndex(AdType adType) {
-        // Maps the four detail types to slots 0 to 3; any other type gives -1, which getAdView and
-        // update treat as having no slot.
-        return adType == AdType.NEWS_DETAIL_TOP_NATIVE ? 0 :
-                adType == AdType.NEWS_DETAIL_MIDDLE_NATIVE ? 1 :
-                        adType == AdType.NEWS_DETAIL_BOTTOM_NATIVE ? 2 :
-                                adType == AdType.NEWS_DETAIL_BODY ? 3 : -1;
+        // Maps the four detail types to slots 0 to 3 in SLOT_TYPES order; any other type gives -1,
+        // which getAdView and update treat as having no slot.
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == adType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createView(BaseAdvertNews advert, AdType adType) {
@@ -118,16 +143,42 @@
         return nativeView;
     }
 
+    /**
+     * Replaces the ad in every filled slot. When a new ad is available at once its view goes to
+     * onAdViewReady right away; otherwise the current ad stays until a later update for that type
+     * delivers one. Empty slots are left to getAdView.
+     */
+    public void refreshAds() {
+        AdvertManager advertManager = AdvertManager.getInstance();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            BaseAdvertNews current = newsSlots[i];
+            if (current == null) {
+                continue;
+            }
+            AdType adType = SLOT_TYPES[i];
+            BaseAdvertNews advert = updateAdvertNews(i, adType);
+            if (advert != null && advert != current) {
+                listener.onAdViewReady(adType, createView(advert, adType));
+            } else {
+                refreshPending[i] = true;
+                advertManager.addObserver(this, adType);
+            }
+            // Refill the pool so a pending replacement or the next refresh has an ad to take.
+            requestAds(adType);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof AdType) {
             AdType adType = (AdType) arg;
             int slotIndex = slotIndex(adType);
-            // Filled slots are skipped, so a notification arriving after getAdView already
-            // succeeded does not replace the ad on screen.
-            if (slotIndex >= 0 && newsSlots[slotIndex] == null) {
+            // Filled slots are skipped unless a refresh is pending, so a notification arriving
+            // after getAdView already succeeded does not replace the ad on screen.
+            if (slotIndex >= 0 && (newsSlots[slotIndex] == null || refreshPending[slotIndex])) {
+                BaseAdvertNews current = newsSlots[slotIndex];
                 BaseAdvertNews advert = updateAdvertNews(slotIndex, adType);
-                if (advert != null) {
+                if (advert != null && advert != current) {
                     listener.onAdViewReady(adType, createView(advert, adType));
                 }
             }
@@ -136,14 +187,13 @@
 
     public void release() {
         AdvertManager advertManager = AdvertManager.getInstance();
-        AdType[] types = new AdType[]{AdType.NEWS_DETAIL_TOP_NATIVE, AdType.NEWS_DETAIL_MIDDLE_NATIVE,
-                AdType.NEWS_DETAIL_BOTTOM_NATIVE, AdType.NEWS_DETAIL_BODY};
-        for (AdType adType : types) {
+        for (AdType adType : SLOT_TYPES) {
             advertManager.removeObserver(this, adType);
         }
         // Each held ad is destroyed and its slot cleared, so a later getAdView would fetch a fresh
         // ad.
         for (int i = 0; i < newsSlots.length; i++) {
+            refreshPending[i] = false;
             if (newsSlots[i] != null) {
                 newsSlots[i].destroy2();
                 newsSlots[i] = null;
